Inflating the add-contact layout into a parent only works reliably the first time. The layout goes straight into the parent, and the lookups then search the whole parent by id. If the same parent already holds a copy of this layout, or any view with one of the same ids, the new binding can end up with the older views, and clicks or text set through it go to the wrong row. Inflating the layout several times into one container, for example one add-contact entry per slot, should give each binding its own views. Plain bind should keep behaving as it does now.

Today inflate checks that parent is not null, inflates the layout resource into parent, and hands parent to bind. bind then calls rootView.findViewById for each of the five ids in turn. findViewById on a ViewGroup walks its entire subtree and returns the first match in traversal order. So the lookup is not limited to what was just inflated. The comment above the bind call in inflate already admits this: an earlier view with the same id may be returned instead of the new one.

The cause is simple. inflate knows which views it just created, but bind only sees a root to search, and here that root is the shared parent. Once the layout has been inflated into a container a second time, every id occurs twice under it. The depth-first search reaches the first copy's children before the second copy's, because addView appends and child order follows insertion order. The second binding therefore points at the first copy's views, and so does every later binding.

What inflate can know cheaply is where its views start. Children that inflation adds to parent are appended after the ones already there, whether the layout's root is merged into parent or attached as one child. So I read parent.getChildCount() before inflating. Every child at that index or later is new. The lookups only need to be limited to that range of children.

I keep bind(View) public and unchanged in behaviour. It now delegates to a private bind(View, int) with a firstChild of -1, and a negative value means "search the whole root", exactly as before. inflate calls the private overload with the child count it recorded. The five lookups in the labelled block change from rootView.findViewById(id) to a small private find helper. For a negative firstChild the helper calls rootView.findViewById(id). Otherwise it casts rootView to ViewGroup and calls findViewById(id) on each child from firstChild up to getChildCount(), returning the first non-null result. View.findViewById also matches the view it is called on, so a top-level child that itself carries one of the ids is still found. That matters if layout_add or group_add turns out to be the root of the layout, which is probably the case for one of them, but I have not checked the resource.

I considered binding against a fresh root instead. I could inflate with attachToRoot false and add the view myself, then bind on it. That changes what getRoot returns from the parent to a new view, and it does not work at all if the layout uses merge, which the single parent-taking inflate strongly suggests. The class header comment and the rootView field comment both describe the root as the parent container. I keep that: the constructor still receives parent as rootView, so getRoot is unchanged for callers.

I also considered clearing parent before inflating. That would throw away views the caller put there on purpose, including unrelated views whose ids only clash deeper down, which the caller may still need. Limiting the search to the new range handles both cases and touches nothing the caller owns.

On the error path, the labelled block still sets id before each lookup. The first failed lookup still breaks out with id pointing at the missing view, and the message is built from rootView.getResources().getResourceName(id) as before. With the range search, a view that exists only in an older copy now counts as missing for the new binding. That is correct, because the new inflation really lacks it. The exception type and text stay the same.

A few edge cases. If the inflation adds nothing, firstChild equals the child count, the loop never runs, find returns null, and bind throws for group_add, the first id it checks. The cast to ViewGroup is only reached with a non-negative firstChild, which only inflate passes, and its parent is typed ViewGroup, so the cast cannot fail. Within the new range the first match in child order wins, the same rule findViewById applies inside each child. Inflating into an empty parent gives firstChild 0, so the whole parent is searched. That finds the same views the present code finds, and a first inflation behaves exactly as today.

For an example, suppose the layout contributes one top-level child and the parent starts empty. The first inflate records 0, the parent then holds one child, and both old and new code bind to the views under child 0. The second inflate records 1 and the parent then holds two children. The present code calls parent.findViewById(R.id.tv_add) and gets the tv_add under child 0, so setting text on the second binding's tvAdd changes the first row. With the new lines, find searches only child 1, and the second binding's tvAdd is the one under child 1. If the layout merges several top-level children, the recorded count still marks where the second copy begins, and the result is the same.

Some comments become false and have to be rewritten. The inflate comment that warns about picking up an earlier view is replaced by one explaining why the child count is recorded. The class header comment says inflate "runs bind on parent itself"; it should say inflate binds against parent while searching only the appended children, and that the layout can now be inflated repeatedly into one parent. The rootView field comment stays true. The new private overload and the helper each get a short comment explaining the meaning of a negative firstChild.

A test should inflate the layout twice into the same FrameLayout. It should assert that the two bindings hold distinct tvAdd, tvAddTip and ivAddContact instances, and that each is a descendant of the children its own inflation added. It should also check that both getRoot calls return the parent. Another test should pre-populate the parent with an unrelated TextView carrying the tv_add id and assert that the inflated binding does not return it. One more should call bind directly on a parent with two copies and confirm that it still returns the first copy's views, so the public bind keeps its present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds the add-contact layout into a caller-supplied parent. inflate inflates the layout resource
- * directly into parent and then runs bind on parent itself, so the binding's root is that
- * container rather than a view created here. bind finds five required children by id and throws if
- * any is missing, and the private constructor stores them as final fields.
+ * directly into parent and then binds against parent itself, so the binding's root is that
+ * container rather than a view created here. When inflating, the lookups are limited to the
+ * children that inflation appended, so the layout can be inflated several times into the same
+ * parent and each binding still holds its own views. bind finds five required children by id and
+ * throws if any is missing, and the private constructor stores them as final fields.
  */
 package oms.mmc.ziwei.base.databinding;
 
@@ -69,45 +71,55 @@
     // parent is required because the layout is inflated straight into it, and this class has no
     // detached variant.
     Objects.requireNonNull(parent, "parent");
+    // The children the layout adds land after the ones parent already holds, so only those are
+    // searched and a view with the same id from an earlier inflation is never picked up.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_fortune_add_contact, parent);
-    // findViewById searches all of parent, so if parent already held a view with one of these ids,
-    // that earlier view may be returned instead of the newly inflated one.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static LayoutFortuneAddContactBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  /**
+   * Binds against rootView. A negative firstChild searches the whole of rootView, as bind always
+   * has; otherwise rootView is a ViewGroup and only its children from firstChild on are searched.
+   */
+  @NonNull
+  private static LayoutFortuneAddContactBinding bind(@NonNull View rootView, int firstChild) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // id is set before each lookup, so the first failing lookup leaves it pointing at the missing
     // view for the message below.
     missingId: {
       id = R.id.group_add;
-      ConstraintLayout groupAdd = rootView.findViewById(id);
+      ConstraintLayout groupAdd = find(rootView, firstChild, id);
       if (groupAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_add_contact;
-      ImageView ivAddContact = rootView.findViewById(id);
+      ImageView ivAddContact = find(rootView, firstChild, id);
       if (ivAddContact == null) {
         break missingId;
       }
 
       id = R.id.layout_add;
-      HConstraintLayout layoutAdd = rootView.findViewById(id);
+      HConstraintLayout layoutAdd = find(rootView, firstChild, id);
       if (layoutAdd == null) {
         break missingId;
       }
 
       id = R.id.tv_add;
-      AppCompatTextView tvAdd = rootView.findViewById(id);
+      AppCompatTextView tvAdd = find(rootView, firstChild, id);
       if (tvAdd == null) {
         break missingId;
       }
 
       id = R.id.tv_add_tip;
-      TextView tvAddTip = rootView.findViewById(id);
+      TextView tvAddTip = find(rootView, firstChild, id);
       if (tvAddTip == null) {
         break missingId;
       }
@@ -118,4 +130,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in rootView, or only in its children from firstChild on when firstChild is not
+   * negative. Each child is searched with its own findViewById, which also matches the child
+   * itself, and the first match in child order wins.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
